On the monthly supervision report page, a report without attachments or without other materials leaves that section blank. The user cannot tell whether the report has no files or whether the page is still loading or failed to load. Once a report has loaded, each of the two file sections should say in words that it has nothing in it, with wording that fits the section. Nothing of the sort may appear before a report arrives, since that would claim something not yet known. Sections that do have files should look and behave as they do today.

When a report arrives, the observer hands jlwjFileList to fileAdapter and qtzlFileList to otherFileAdapter through setNewInstance, and that is all it does for the two lists. If one of those lists is empty, its adapter has no rows and the section draws nothing. An empty section after a successful load therefore looks exactly like a section that has not been loaded yet, and the user has no way to tell the two apart.

That ambiguity matters on a detail page. Someone who opens a report to check its attachments and finds white space may wait, go back and try again, or assume the page is broken. The program does know the answer at that moment, because the report is in hand; it just never says so. The gap is purely one of presentation, so I can close it here without touching the view model or the data.

The adapters already offer a natural hook. setNewInstance and the three-argument item click listener are the API of BaseRecyclerViewAdapterHelper, and FileDetailAdapter probably inherits from its base adapter. That base also has setEmptyView, which takes a view and shows it only while the data is empty. Using it means I write no visibility logic of my own: a list with rows never displays the placeholder, and a list that later becomes empty gets it back.

The alternative is a pair of text views in the layout, switched on and off from the observer. That needs two more view ids, a visibility decision for each list and a layout change, and the state could drift from what the adapter really holds. A header row is another option, but it would sit above the files even when there are some, which changes how a filled section looks. The empty view leaves filled sections alone, so I prefer it.

Timing is the part that needs care. The obvious spot for such a setup is next to the adapter creation, but then the page would announce that there are no attachments while the request is still running. So I attach the placeholders inside the observer, right after both setNewInstance calls. Until a report is delivered neither adapter has a placeholder, and a load that fails probably never delivers one, so the page stays as blank as it is now instead of making a false statement.

Take a report whose jlwjFileList is empty and whose qtzlFileList holds two entries. Today the first section shows zero rows and the second shows two. With the new lines the first section shows 暂无附件 and the second still shows its two rows, because its placeholder is attached but unused. For a report where both lists are empty, today both sections are blank; afterwards they read 暂无附件 and 暂无其他资料. A list that comes through as null should end up the same as an empty one, since the library's setNewInstance treats null as no data.

The observer can run more than once, so attaching must be repeatable. I keep each placeholder in a lazy property, fileEmptyHint and otherEmptyHint, so the same TextView is handed over every time and no new view is built per load. The library clears its container before adding the view again, so a second call with the same view is harmless. Each adapter needs its own instance, because one view cannot sit in two parents at once.

The view itself is built in code by buildEmptyHint, which takes the message and returns a centred grey TextView. Its layout parameters matter: without any, the library gives the placeholder container the full height of its parent, which could push the other section away on a page that stacks two lists. I therefore set match-parent width and wrap-content height. Text size and padding are named constants in the companion object, with the padding converted from dp through the display density. The messages stay as literals beside their properties, as they are short and each is used once.

Item clicks should not be affected. The placeholder is not a data row, and the library binds its item click listener only to data rows, so tapping the hint should not reach a handler that indexes into an empty list. That is worth confirming by hand on a device. Nothing changes for callers either: ProDataActivity opens this page through start with a context and an item id, and that signature stays as it is. I also extend the comment at the top of the file, since it describes what the page shows.

A test should pin down four situations: no placeholder before jlybLiveData has emitted a report, 暂无附件 alone when only the attachments are missing, 暂无其他资料 alone when only the other materials are missing, and no placeholder when both lists have entries. A further case worth having is two deliveries in a row, first with files and then without, checking that the rows give way to the hint, and then the reverse order.

@@ -3,13 +3,18 @@
  * initData reads it back, attaches the two file adapters to their views and asks the view model to
  * load the report. The observer then binds the loaded report to the layout and fills both file
  * lists. Tapping a row in either list opens ShowAnnexActivity with that file's path, size, name
- * and id.
+ * and id. Once a report has loaded, a list without files shows a short hint instead of staying
+ * blank; before that, no hint is shown, because it is not yet known whether there are files.
  */
 package com.example.jyjl.ui.proData.jlyb
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.jyjl.R
 import com.example.jyjl.base.BaseVMActivity
 import com.example.jyjl.common.FileDetailAdapter
@@ -28,6 +33,17 @@
          * start writes this key and initData reads it back, so both must use the same constant.
          */
         const val EXTRA_PRODATAID = "proDataId"
+
+        /**
+         * Text size, in sp, of the hint shown in a list without files.
+         */
+        private const val EMPTY_HINT_TEXT_SP = 14f
+
+        /**
+         * Space, in dp, kept free on every side of that hint.
+         */
+        private const val EMPTY_HINT_PADDING_DP = 16
+
         fun start(context: Context, proDataId: String?) {
             val intent = Intent(context, JlybDetailActivity::class.java)
             intent.putExtra(EXTRA_PRODATAID, proDataId)
@@ -71,8 +87,46 @@
             // repeated load does not duplicate rows.
             fileAdapter.setNewInstance(it.jlwjFileList)
             otherFileAdapter.setNewInstance(it.qtzlFileList)
+            // The hints are attached only here, so a page that is still waiting for its report does
+            // not claim that there are no files. The adapters show them only while they are empty,
+            // and attaching the same view again on a repeated load is harmless.
+            fileAdapter.setEmptyView(fileEmptyHint)
+            otherFileAdapter.setEmptyView(otherEmptyHint)
         }
 
+    }
+
+    /**
+     * 附件为空时的提示
+     */
+    private val fileEmptyHint: TextView by lazy {
+        buildEmptyHint("暂无附件")
+    }
+
+    /**
+     * 其他资料为空时的提示
+     */
+    private val otherEmptyHint: TextView by lazy {
+        buildEmptyHint("暂无其他资料")
+    }
+
+    /**
+     * Builds the hint for one list. Each list needs its own view, since a view has one parent only.
+     */
+    private fun buildEmptyHint(message: String): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // The height must wrap: by default the adapter gives the hint all of the list's height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
     }
 
     /**
